bob's challenge listener receives the challenger's name along with the id, but the tests throw the name away. Nothing checks under which name a challenge reaches the other player, or that a rename shows up in a later challenge. A stale or wrong name in a challenge would therefore go unnoticed, even though the other player decides on a challenge by that name. The tests should record and check the name bob is shown for the app's challenges. They should also cover renames in both directions: the app renaming itself before it challenges, and bob renaming himself before he challenges the app.

In the setup, bob's ChallengeListener gets onChallenge(long from, String name), but it adds only "challenged by " + from to bobHears. The name parameter goes unused. Every wait on an outgoing challenge asks only whether the app's guid arrived. So a challenge that reached bob under an empty, outdated or foreign name would pass both outgoing challenge flows. The incoming side is a bit better covered: the challenge test compares the dialog text with bob.getPlayerName() and " (0).". The outgoing side has no name check at all.

Renames are only checked in the list. rowsShowNameRatingAvatarAndStatusLiveAndTheLongPressMenu calls bob.setPlayerName("Bobby") and waits for his row to read "Bobby". Nothing ties a rename to what a challenge carries, and that is the value most likely to go stale if a name is read once and cached.

To close the gap I record the name in the listener. One option is to fold it into the existing entry, as in "challenged by <id> as <name>". That would break the plain contains checks on "challenged by " + server.getGuid() in the challenge and accept tests. It would also force every wait to know the name in advance. So I keep the existing entry exactly as it is and add a separate "named " + name entry for each challenge. The "closed" and "start" entries are untouched. The assertTrue(bobHears.isEmpty()) after the no-selection click still holds, because no challenge has been sent at that point.

Order matters here. The listener runs on bob's client thread and the test polls from its own thread. If the id entry came first, a wait on it could succeed before the name entry is added, and an immediate check for the name would be flaky. So the listener adds the name entry first and the id entry second. Once "challenged by <app guid>" is visible in the CopyOnWriteArrayList, the name entry from the same callback is already there. I rewrite the listener's comment to say that each challenge now adds two entries and why.

I also add a small private helper, awaitBobChallengedByTheAppAs(String name). It waits for the app's id entry just as the current lines do, then asserts that bobHears contains "named " + name. Both existing outgoing-challenge waits switch to it with server.getPlayerName(): the one in challengeNeedsARowAndIsWithdrawnRefusedAndDeniedByDoNotDisturb and the one in the accept test. The waits stay as strict as before, and each one gains a name assertion, so no check gets looser. getPlayerName is already called on bob, which is an MPServer like server, so calling it on server adds nothing new.

For renames I add one test after the challenge test. It starts with bobJoinsTheRoom, waits for the app's own row, and remembers the current server.getPlayerName(). It then calls server.setPlayerName("Ally") and waits until the own row's txt_listrow_mp_name reads "Ally". That wait makes sure the rename has been processed before the challenge goes out. The test then selects bob's row with performItemClick, the same way the other tests do, and presses btn_challenge. The helper checks that bob heard "named Ally". An assertFalse also checks that the earlier name did not arrive. The test then withdraws the challenge with btn_negative on players.challengeDialog and waits for "closed", like the existing withdraw flow.

The second half covers the other direction. After bobHears.clear() (so the earlier "closed" cannot satisfy a later wait), bob calls setPlayerName("Bobby") and the test waits for his row to show it. Then bob challenges the app. The incoming dialog text must be lobby.getString(R.string.mp_challenge_text) + " Bobby (0).". That is the same format the existing challenge test builds from bob.getPlayerName() and his rating 0. The test denies the challenge and waits for "closed", which also leaves nothing pending for close().

Here is an example. Suppose the app is logged in under some name N and bob is not renamed. Today the first outgoing challenge leaves bobHears as ["challenged by <app guid>"], and the wait passes whatever name came with it. With the change, bobHears becomes ["named N", "challenged by <app guid>"], and the helper passes only if N equals server.getPlayerName(). If the server sent "" instead, the wait on the id would still pass but assertTrue(bobHears.contains("named N")) would fail. That is exactly the case the present lines miss.

A second example is the rename test. If the server kept sending the name from before setPlayerName("Ally"), bob would hear "named N". The helper would then fail on "named Ally" before the assertFalse on "named N" is reached. If the name is forwarded correctly, both checks pass.

There is one edge case. If the login name happened to be "Ally" already, the assertFalse would fail for the wrong reason. StandIn.login probably uses a generated or fixed test name. This still has to be checked, but a name chosen like "Ally" is unlikely to collide. The rating 0 in the expected dialog text rests on bob being a new player, as the existing tests already assume in both the row check and the dialog check.

Two doc comments need updating. The file header says bob's challenge and game-start callbacks append strings to bobHears. That stays true, but I add that a challenge now adds the challenger's name as well as the id, so the header matches the listener. The accept test's own flow is unchanged apart from the extra name check. The automatch part and the rating-achievement test keep all their waits, because they only look for "start" entries.

What the new test pins down is simple. A challenge carries the challenger's current name, not one captured at login. It does so in both directions: bob's listener receives the name of the app, and the app's dialog shows the name of bob. Both must follow a rename once the player list has shown it.

@@ -1,6 +1,7 @@
 /*
  * Tests the lobby's player list with the app logged in and a second client, bob, driven directly
- * through its MPServer. bob's challenge and game-start callbacks append strings to bobHears. Tests
+ * through its MPServer. bob's challenge and game-start callbacks append strings to bobHears; a
+ * challenge adds the challenger's name as well as his id. Tests
  * poll it with await to see what reached bob, and clear it between phases so an old entry cannot
  * satisfy a later wait. Helper methods find bob's row, position and status icon in the adapter and
  * simulate long presses. Most flows call bobJoinsTheRoom first, since bob only appears in the list
@@ -79,9 +80,13 @@
 		players = lobby.playerListFragment;
 		bob = standIn.other("bob");
 		bob.addChallengeListener(new ChallengeListener() {
-			// Each entry records the challenger's id, so a wait can tell the app's own challenge
-			// apart from any other.
-			public void onChallenge(long from, String name) { bobHears.add("challenged by " + from); }
+			// Each challenge adds two entries: the name bob is shown, then the challenger's id, so a
+			// wait can tell the app's own challenge apart from any other. The name comes first, so
+			// it is already there once a wait sees the id.
+			public void onChallenge(long from, String name) {
+				bobHears.add("named " + name);
+				bobHears.add("challenged by " + from);
+			}
 			public void onChallengeClosed() { bobHears.add("closed"); }
 		});
 		bob.addGameStartListener(new GameStartValidator() {
@@ -133,6 +138,15 @@
 		// simulating a touch, then returns the dialog that the listener opened.
 		players.playerListView.getOnItemLongClickListener().onItemLongClick(players.playerListView, row(id), pos, id);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits until bob hears a challenge from the app, then checks that it reached him under the
+	 * given name.
+	 */
+	private void awaitBobChallengedByTheAppAs(String name) {
+		await(() -> bobHears.contains("challenged by " + server.getGuid()));
+		assertTrue(bobHears.contains("named " + name));
 	}
 
 	@Test
@@ -201,7 +215,7 @@
 		// The challenge goes to the row just selected with performItemClick, bob's row.
 		challenge.performClick();
 		assertTrue(players.challengeDialog.isShowing());
-		await(() -> bobHears.contains("challenged by " + server.getGuid()));
+		awaitBobChallengedByTheAppAs(server.getPlayerName());
 		// Cancel on the outgoing dialog withdraws the challenge, which bob hears as closed.
 		players.challengeDialog.findViewById(R.id.btn_negative).performClick();
 		assertFalse(players.challengeDialog.isShowing());
@@ -236,11 +250,41 @@
 	}
 
 	@Test
-	public void anAcceptedChallengeOnEitherSideStartsTheGameOnBothSidesAndAutomatchPairsTwoWaitingPlayers() {
-		bobJoinsTheRoom();
+	public void aChallengeCarriesTheNameThePlayerGoesByAfterARename() {
+		bobJoinsTheRoom();
+		long own = server.getGuid();
+		// the app renames itself; once its own row shows the new name, its challenge carries it
+		await(() -> players.adapter.findEntry(own) != null);
+		String before = server.getPlayerName();
+		server.setPlayerName("Ally");
+		await(() -> ((TextView) row(own).findViewById(R.id.txt_listrow_mp_name)).getText().toString().equals("Ally"));
 		players.playerListView.performItemClick(row(bob.getGuid()), position(bob.getGuid()), bob.getGuid());
 		players.getView().findViewById(R.id.btn_challenge).performClick();
-		await(() -> bobHears.contains("challenged by " + server.getGuid()));
+		awaitBobChallengedByTheAppAs("Ally");
+		assertFalse(bobHears.contains("named " + before));
+		players.challengeDialog.findViewById(R.id.btn_negative).performClick();
+		await(() -> bobHears.contains("closed"));
+
+		// the other way: bob renames himself, and the app's incoming dialog names him anew
+		bobHears.clear();
+		bob.setPlayerName("Bobby");
+		await(() -> ((TextView) row(bob.getGuid()).findViewById(R.id.txt_listrow_mp_name)).getText().toString().equals("Bobby"));
+		bob.challengePlayer(own);
+		await(() -> lobby.dialog != null && lobby.dialog.isShowing());
+		// bob is still a new player, so his rating reads 0 after the new name.
+		assertEquals(lobby.getString(R.string.mp_challenge_text) + " Bobby (0).",
+				((TextView) lobby.dialog.findViewById(R.id.text)).getText().toString());
+		lobby.dialog.findViewById(R.id.btn_negative).performClick();
+		await(() -> bobHears.contains("closed"));
+		assertFalse(lobby.dialog.isShowing());
+	}
+
+	@Test
+	public void anAcceptedChallengeOnEitherSideStartsTheGameOnBothSidesAndAutomatchPairsTwoWaitingPlayers() {
+		bobJoinsTheRoom();
+		players.playerListView.performItemClick(row(bob.getGuid()), position(bob.getGuid()), bob.getGuid());
+		players.getView().findViewById(R.id.btn_challenge).performClick();
+		awaitBobChallengedByTheAppAs(server.getPlayerName());
 		// bob accepts the app's challenge, and both sides start. bob's validator records the
 		// start, and the lobby starts GameActMP with request code 1.
 		bob.acceptChallenge();
